The task list crashes whenever a task's pending count is not a bare integer string: a missing value, an empty string, or a number with surrounding spaces brings the whole screen down while binding that row. Such rows should render normally, and the "Task Completed" label should appear only when the count really reads as zero or less.

When a row is bound, `setData` passes `getPending_task()` straight to `Integer.parseInt` and compares the result with zero. `parseInt` accepts only an optionally signed run of digits. A null, an empty string, or a value with whitespace around it throws `NumberFormatException`, and that happens inside RecyclerView's bind pass, so one bad record takes down the whole activity. The existing comment even records this as a precondition ("must be a decimal integer string, or parseInt throws"). But the value comes from task data, so the adapter cannot count on that precondition holding.

I want to keep the existing rule, where more than zero pending hides the label and anything else shows "Task Completed", and fix only how the string is read. I will trim it before parsing, so " 0" is read as zero. Null, or anything that still fails to parse, I will treat as pending, which hides the label. I prefer this over treating unreadable values as zero, because that would put "Task Completed" on a row whose state is unknown, and that is the one claim the label should not make wrongly. I will put the parsing in a small private method on the adapter so the bind code stays a single readable condition. The inner `ViewHolder` can call it directly. The now-false comment in `setData` must be rewritten to state the new rule.

Examples: "2" hides the label today and still does. "-1" shows "Task Completed" today and still does. " 0" throws today and now shows "Task Completed". "" and null throw today and now hide the label. "abc" also now hides the label instead of crashing. The row title, the click listener, the tag and the INVISIBLE versus VISIBLE handling stay as they are. Decimal strings such as "0.0" still fail `parseInt` and count as pending. I accept this, since the field has always been treated as a whole number.

A test should bind rows with "3", " 0 ", "-1", "", null and "x", then check that none of them throws and that the label shows only for " 0 " and "-1".

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a pending count, ignoring surrounding whitespace. A null or unreadable value counts
+     * as pending, so such a row never shows the completed label.
+     */
+    private boolean hasPendingTasks(String pendingTask) {
+        if (pendingTask == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pendingTask.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         LinearLayout ll_task;
         TextView txt_task_name, txt_status;
@@ -70,10 +85,10 @@
             // now.
             ll_task.setTag(position);
 
-            // pending_task must be a decimal integer string, or parseInt throws
-            // NumberFormatException. For example, "2" hides the label and "0" shows it. INVISIBLE
-            // keeps the label's space in the row.
-            if (Integer.parseInt(tasklist.get(position).getPending_task()) > 0) {
+            // pending_task is read as a whole number after trimming whitespace; a missing or
+            // unreadable value counts as pending. For example, "2" hides the label and " 0" shows
+            // it. INVISIBLE keeps the label's space in the row.
+            if (hasPendingTasks(tasklist.get(position).getPending_task())) {
                 txt_status.setVisibility(View.INVISIBLE);
             } else {
                 txt_status.setText("Task Completed");
